A page that shows the exam dialog cannot tell how the user responded. Pressing the close view or the go-exam button is handled entirely inside the dialog, so the page cannot, for example, refresh its list once the exam is opened or stop prompting after a refusal.

Let the page optionally be told when either control is pressed. For the go-exam button, it should also learn whether there was a link to open, since an empty one only produces a toast. Dismissals by any other route need not be reported. Pages that do not ask must see no difference.

The dialog has two controls, and both handlers keep what they learn to themselves. The close handler calls cancelDialog and then trackViewOnClick, and that is all. The go-exam handler closes the dialog, looks at the URL, either hands it to SchemeUtils.openScheme or takes the empty-link branch, sends the click event if it can, and finishes with trackViewOnClick. Nothing in either path reaches the code that put the dialog on screen.

That matters because the two presses mean opposite things to the page behind. Someone who presses close has turned the exam down for now; someone who presses go-exam is probably on the way to another screen and will come back with a changed state. A page that only learns that the dialog has gone, if it learns even that, cannot separate the two. The analytics events do not help, since they go to the reporting library and not to the page.

I want a small callback interface nested in the dialog, with one method per control, and a setter to register it. The alternative that the code suggests is another constructor parameter next to the entity and the map. I prefer the setter: the callback is optional, existing construction stays as it is, and a page that has no use for the answer never has to mention it. A general dismiss hook would be the other candidate, but it would merge the two answers again, which is exactly the distinction I am after.

The go-exam method needs one more piece of information. Today a null or empty URL leads to a toast instead of navigation, so the press alone does not mean that the exam was opened. I pass a boolean, hasUrl, computed once from the same TextUtils.isEmpty check that picks the branch, so the value reported cannot disagree with the branch taken. It says only that a non-empty link was handed to SchemeUtils. Whether the target screen really appeared is up to that helper, and I do not want the parameter to promise more than this code knows, so the doc comment words it that way.

Take an entity whose URL is "exam/start". Under the present lines, a press on the button closes the dialog and calls openScheme with that text, and the page hears nothing. Under the new lines the same happens, and then the page receives onGoExamClick(true). With a URL of "" the present lines close the dialog and show the toast, again silently; the new lines do the same and then deliver onGoExamClick(false). A press on the close view gives onCloseClick() after the dialog has been asked to close.

Order is worth settling deliberately. I call the page last in both handlers, after trackViewOnClick. A page may well open another dialog or start a refresh from its callback, and by then this dialog has already been told to cancel, so the two should not compete. It also means that an exception thrown by page code cannot cost us the click event or the auto-track call, because both have already run. The callback sits outside the clickId and buryObj conditions, so an entity without a click id, or a dialog built without the map, still informs the page.

Registration timing also needs care. The click listeners are attached in initListener, before a page can have called a setter on the finished object. The anonymous listeners therefore have to read the field at the moment of the click and not capture a value when they are attached, and reading it inside onClick does just that. I also leave the field without an initialiser. The base constructor probably triggers the layout set-up, and an explicit initial value on a subclass field in such an arrangement is an easy way to overwrite something later. A plain unset field is null, which is the "nobody asked" state.

There are limits I accept. If the dialog is cancelable, the back key or a tap outside probably dismisses it through the base class, and neither click handler runs then, so the page gets no callback. I state this in the interface comment so that nobody takes onCloseClick for a general dismissal signal. Also, with a context that is not an Activity, a non-empty link still throws ClassCastException at the cast, as the existing comment warns, and in that case the callback is never reached.

The comment on the empty-link branch says that the click event is still reported afterwards. It stays true, but a reader would reasonably wonder about the callback too, so I extend it to cover both.

A test should click each view with a recording listener and check that exactly the matching method is called once. For the go-exam button it should use a non-empty, an empty and a null URL, expecting true, false and false, and include a case with an empty click id to pin down that the callback does not depend on analytics. It should also click both views with no listener set, and again after setting null, and expect no failure. One last case should register the listener after construction, since that is how every page will do it.

@@ -32,6 +32,27 @@
     private CourseListEntity.ExamDialogEntity dialogEntity;
     //全部埋点参数
     private Map<String, String> buryObj;
+    //弹窗按钮操作回调，可为空
+    private OnExamActionListener examActionListener;
+
+    /**
+     * 弹窗按钮操作回调，供页面感知用户的选择。
+     * 只对应弹窗内的关闭按钮和去考试按钮，其他方式关闭弹窗时不会回调。
+     */
+    public interface OnExamActionListener {
+
+        /**
+         * 点击关闭按钮，在弹窗关闭之后回调
+         */
+        void onCloseClick();
+
+        /**
+         * 点击去考试按钮，在弹窗关闭、跳转（或提示）以及点击埋点之后回调
+         *
+         * @param hasUrl true：链接不为空，已交给SchemeUtils处理；false：链接为空，只弹出提示
+         */
+        void onGoExamClick(boolean hasUrl);
+    }
 
 
     /**
@@ -64,6 +85,17 @@
     }
 
     /**
+     * 设置弹窗按钮操作回调
+     *
+     * @param examActionListener 回调，传null表示不再接收
+     */
+    public void setOnExamActionListener(OnExamActionListener examActionListener) {
+        // The click listeners read this field when a click happens, so it can be set at any time
+        // after construction.
+        this.examActionListener = examActionListener;
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
@@ -72,6 +104,9 @@
             public void onClick(View v) {
                 cancelDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (examActionListener != null) {
+                    examActionListener.onCloseClick();
+                }
             }
         });
         tvGoExam.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +115,15 @@
                 // The dialog is closed before navigating, whether or not a URL is present.
                 cancelDialog();
                 String url = dialogEntity.getUrl();
-                if (!TextUtils.isEmpty(url)) {
+                boolean hasUrl = !TextUtils.isEmpty(url);
+                if (hasUrl) {
                     // mContext is cast to Activity, so the dialog must be built with an Activity
                     // context or this click throws ClassCastException.
                     SchemeUtils.openScheme((Activity) mContext, dialogEntity.getUrl());
                 } else {
                     // A null or empty URL shows a toast instead of navigating; the click event
-                    // below is still reported.
+                    // below is still reported, and the action listener is still called with
+                    // hasUrl set to false.
                     XesToastUtils.showToast("连接为空，无法跳转！");
                 }
                 String clickId = dialogEntity.getClickId();
@@ -98,6 +135,11 @@
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Called last, so the page's own code cannot prevent the events above from being
+                // reported. It does not depend on the click id or buryObj.
+                if (examActionListener != null) {
+                    examActionListener.onGoExamClick(hasUrl);
+                }
             }
         });
     }
